When the user posts a photo, the upload screen queues the upload and closes without telling the screen that opened it anything. A caller that starts it for a result cannot tell a real post from the user backing out. It also cannot tell which celeb or content the post was for, so it cannot refresh or show an "uploading" hint. The screen should report a successful post back to its caller.

Today `post` checks that a celeb and a content link are picked, and shows a toast and returns if either is missing. Otherwise it builds an intent for `ImageUploadService` with the link as data and the celeb id, content type and comment as extras. It starts the service and calls `finish()`. The home button path in `onOptionsItemSelected` also just calls `finish()`. Neither path calls `setResult`, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with null data in both cases. A finished upload and an abandoned one look identical. The only feedback the user sees is the screen closing.

The natural fix is the standard activity result. Just before `finish()` in `post`, I set `RESULT_OK` with a small intent. The content link becomes the result's data Uri, the same way it travels to the service. The celeb id goes in an extra under a new public key, `kResultKeyCelebId`, declared next to `kIntentKeyCelebId` so callers find both in one place. I give it its own value, "resultCelebId", rather than reusing "celebId". That keeps the input and output keys from being confused.

I considered a broadcast or a callback from the service instead. But the service reports when the upload ends, while the caller only needs to know that a post was made. The result channel is what the platform provides for exactly this. I leave the home path alone. An activity that finishes without `setResult` already returns `RESULT_CANCELED`, and that is the right answer for backing out, including with the back key. The validation branch returns before any of this and does not finish, so it sets no result. The class Javadoc says the screen "closes", so I extend it to describe the result.

Existing callers use `createIntent` with `startActivity`, and there a result is simply ignored. Their behaviour stays the same. The intent to the service, its extras and the toast text are untouched. `getCelebId()` is already passed to `putExtra` for the service, so the same call compiles for the result intent.

For example, say the screen is opened with celeb "3", the user picks an image and taps Post. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. With the new lines it sees `RESULT_OK`, the picked content Uri from `getData()`, and the chosen celeb id under `kResultKeyCelebId`. If the user instead taps home, both versions give `RESULT_CANCELED` and null data. A test should build the activity with `createIntent(app, "3")`, fill in the fragment and trigger `post`. It should then check that the activity is finishing and that the shadow's result code is `RESULT_OK`, with that celeb id and Uri. A second check should confirm that the home item leaves `RESULT_CANCELED`.

@@ -25,7 +25,9 @@
 
 /**
  * Hosts an UploadPhotoFragment. Posting hands the picked celeb, content and comment to
- * ImageUploadService, which uploads in the background, and closes the screen.
+ * ImageUploadService, which uploads in the background, and closes the screen with RESULT_OK. The
+ * result carries the posted content link as its data Uri and the celeb id under kResultKeyCelebId.
+ * Leaving any other way keeps the default RESULT_CANCELED.
  */
 public class UploadPhotoActivity extends CommonFragmentActivity {
 
@@ -33,6 +35,12 @@
      * The extra may be absent or null; the fragment then starts with no celeb chosen.
      */
     public static final String kIntentKeyCelebId = "celebId";
+
+    /**
+     * Result extra holding the celeb id the photo was posted to. It is only set together with
+     * RESULT_OK, after the upload has been handed to ImageUploadService.
+     */
+    public static final String kResultKeyCelebId = "resultCelebId";
 
     /**
      * post dereferences this field, so it must be set before the menu can be used.
@@ -127,6 +135,13 @@
         intent.putExtra(ImageUploadService.kIntentKeyContentType, mFragment.getContentType());
         intent.putExtra(ImageUploadService.kIntentKeyComment, mFragment.getComment());
         startService(intent);
+
+        // Lets a caller that started this screen for a result know that the upload is queued and
+        // for which celeb. The content link travels as the result's data Uri.
+        Intent result = new Intent();
+        result.setData(mFragment.getResourceLink());
+        result.putExtra(kResultKeyCelebId, mFragment.getCelebId());
+        setResult(RESULT_OK, result);
         finish();
     }
 }
